A DelegatingPlugin can take another DelegatingPlugin as its parent, but stacks of wrappers are poorly supported. Setting a parent that leads back to the wrapper is accepted silently, and later calls then recurse without end. Callers can only reach one layer down, and changing the real plugin through the outer wrapper throws away the layers between. Refuse such a parent with an IllegalArgumentException, leaving the old one in place. Offer public innermostPlugin() and findLayer(Class) to look beneath a wrapper, and package-level setInnermost(plugin) to swap only the end of the stack. Ordinary use stays as it is.

Both setters do the same bare thing today: setDelegate stores its argument in the parent field, and so does setParent. Neither looks at what it is given. The field is declared as BotPlugin<?>, and a DelegatingPlugin is itself a BotPlugin, so nothing stops one wrapper from being handed another, or even from being handed itself. That makes stacks possible, but the class offers nothing that treats a stack as more than a single pointer to the next object.

The harmful case is a loop. Take a wrapper w and call w.setParent(w). The present assignment succeeds. The next w.getName() runs return parent.getName(), which is the same method on the same object, so it recurses until the thread ends with a StackOverflowError. The comment on the field calls parent the target of every forwarding method, so the other forwarding methods probably fail the same way. The error appears far from the setter call that caused it.

Two wrappers can build the same trap in two harmless-looking steps. With a.setParent(b) followed by b.setParent(a), each call passes a different object from its receiver, so comparing the argument with this would miss it. A check therefore has to walk from the proposed target through each wrapper's parent and see whether it ever comes back. In the second call the walk starts at a, moves to b, finds the receiver, and the setter throws IllegalArgumentException with b still holding whatever parent it had.

The other gap is reach. getDelegate returns the direct parent through an unchecked cast to whatever the caller names. With outer over inner over real, asking outer for the real plugin's type compiles, hands back inner, and blows up with a ClassCastException at the assignment. The caller has to know how many layers there are and peel them by hand. I leave getDelegate exactly as it is, because its one-step answer is what existing callers get, and put the deeper lookups beside it.

So I add two public lookups. innermostPlugin follows the stack to the first layer that is not a DelegatingPlugin. findLayer takes a class and returns the nearest layer beneath the wrapper that is an instance of it, using isInstance and cast, so a wrong type yields null and no unsafe cast. In the example, outer.innermostPlugin() gives real, and outer.findLayer(DelegatingPlugin.class) gives inner. The receiver itself is never returned, since the caller already holds it.

Replacing the real plugin is the third need. If outer wraps inner and inner wraps real, outer.setParent(fresh) points outer straight at fresh, and inner drops out of the path along with whatever it contributes. setInnermost finds the last wrapper in the stack and changes only that one, so inner ends up holding fresh while outer still holds inner. With no wrapper beneath, the last one is the receiver, and the effect is the same as setParent. It has package access, matching the two existing setters.

All of this rests on one walk, collectLayers. It starts from a given plugin, adds each layer to a list, and moves on through parent as long as the layer is a DelegatingPlugin. It returns null if it meets a plugin it has already passed, with the receiver counted as passed from the start. I prefer one walk over a separate loop check per method, because the setters and the lookups then cannot disagree about what the stack is.

The walk compares by identity, through a set built on IdentityHashMap. A plugin class is free to define equals in its own way, and two distinct plugins that count as equal must not be taken for a loop. Recording every layer, and not only the receiver, also matters: if some wrapper further down already sits in a loop that does not include the receiver, a walk that watches for the receiver alone would never finish.

Such a loop can still arise, because parent is protected and a subclass can assign it directly. PluginBridge4 and PluginWrapper both have generic methods bounded by T extends DelegatingPlugin, so subclasses are an expected use, and I do not want to narrow the field's access and break one. The lookups and setInnermost report that state with IllegalStateException, while the setters use IllegalArgumentException because there the argument is at fault. Calling setParent with a sound target still repairs a looped wrapper, since the check walks from the new target and not from the old one.

I do consider having setDelegate simply call setParent, since they have the same effect. Both can be overridden by classes in the same package, though, and an override of setParent that goes through setDelegate would then bounce between them forever. Letting both assign the result of a private checkedTarget keeps the rule in one place without making either setter depend on the other.

Null and half-built stacks need care. Passing null to a setter is accepted today, and it still is: the walk is empty and the field becomes null. It must also stay legal to set up the outer wrapper first, so a target wrapper that has no parent yet passes the check. innermostPlugin answers null in that state, because the last layer is a wrapper with nothing behind it, and handing it back as though it were the real plugin would be misleading.

The check calls no method on the plugins; it only reads fields and tests types. That keeps the setters safe to call on targets that are not ready for use. For the same reason the exception message does not include the target: printing a plugin means calling its toString, which for a wrapper probably needs a working parent and could hide the real complaint behind a NullPointerException. The cost is one short walk per setter call, and getName still goes straight to parent as before.

Some comments have to follow. The one on setDelegate says it has the same effect as setParent, which remains right but should mention the refusal. The field comment needs to say that direct assignment skips the check, and the class comment should mention stacking. The walk knows only DelegatingPlugin, so a plugin that forwards by some other means counts as the end of the stack. I accept that, because there is no parent field to follow in it.

A test should pin down four things. Self-parenting and the a and b case both throw, and the earlier parent survives. Outer over inner over real gives real from innermostPlugin, inner from findLayer with the wrapper class, and null for a type nobody in the stack has. After outer.setInnermost(fresh), outer still holds inner, and inner holds fresh. Finally, outer.setInnermost(outer) is refused, because inner would then lead back to itself, and a subclass that writes a loop into the field gets IllegalStateException from the lookups instead of a hang.

@@ -5,7 +5,9 @@
  * first request by the static method a, then cached by index. Calls to a go through call sites
  * built at run time: helpers get a bootstrap handle, ask it for a MutableCallSite aimed at a, and
  * store the site or its link error in an atomic array so linking happens once. A parent must be
- * set before any forwarding method is used.
+ * set before any forwarding method is used. Wrappers may be stacked: a parent that leads back to
+ * the wrapper itself is refused, and the layers beneath a wrapper can be looked up by type or
+ * followed to the plugin at the end.
  */
 package com.prisarel.antibot;
 
@@ -20,7 +22,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -48,15 +55,17 @@
     static int thirdIndex;
     /**
      * Target of every forwarding method; it stays null until setDelegate or setParent runs, so
-     * forwarding calls made earlier throw NullPointerException.
+     * forwarding calls made earlier throw NullPointerException. A subclass that assigns it directly
+     * skips the loop check of those two methods.
      */
     protected BotPlugin<?> parent;
 
     /**
-     * Same effect as setParent; either one replaces the forwarding target.
+     * Same effect as setParent, with the same refusal of loops; either one replaces the forwarding
+     * target.
      */
     void setDelegate(BotPlugin<?> delegate) {
-        this.parent = delegate;
+        this.parent = checkedTarget(delegate);
     }
 
     static long fourthKeyPart;
@@ -132,6 +141,47 @@
     @Override
     public <T> T getDelegate() {
         return (T) parent;
+    }
+
+    /**
+     * Returns the plugin at the end of the stack, the first layer that is not a DelegatingPlugin,
+     * or null while this wrapper or one beneath it has no parent.
+     */
+    public BotPlugin<?> innermostPlugin() {
+        List<BotPlugin<?>> layers = wrappedLayers();
+        if (layers.isEmpty()) {
+            return null;
+        }
+        BotPlugin<?> last = layers.get(layers.size() - 1);
+        // A wrapper in last place has no parent yet, so the stack does not reach a real plugin.
+        return last instanceof DelegatingPlugin ? null : last;
+    }
+
+    /**
+     * Returns the nearest layer beneath this wrapper that is an instance of type, or null when
+     * there is none; this wrapper itself is never returned.
+     */
+    public <T> T findLayer(Class<T> type) {
+        for (BotPlugin<?> layer : wrappedLayers()) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts plugin at the end of the stack and keeps every wrapper in between; with no wrapper
+     * beneath this one it has the same effect as setParent.
+     */
+    void setInnermost(BotPlugin<?> plugin) {
+        DelegatingPlugin holder = this;
+        for (BotPlugin<?> layer : wrappedLayers()) {
+            if (layer instanceof DelegatingPlugin) {
+                holder = (DelegatingPlugin) layer;
+            }
+        }
+        holder.parent = holder.checkedTarget(plugin);
     }
 
     @Override
@@ -315,8 +365,12 @@
         return (T) this;
     }
 
+    /**
+     * Replaces the forwarding target. A target that leads back to this wrapper is refused with
+     * IllegalArgumentException, and the current parent stays in place.
+     */
     void setParent(BotPlugin<?> parent) {
-        this.parent = parent;
+        this.parent = checkedTarget(parent);
     }
 
     public PathProvider[] getEntries() {
@@ -344,6 +398,42 @@
     @Override
     public String getName() {
         return parent.getName();
+    }
+
+    /**
+     * Lists the layers from nearest on down, following the parent of each DelegatingPlugin, or
+     * returns null when the walk comes back to this wrapper or to a layer already passed.
+     */
+    private List<BotPlugin<?>> collectLayers(BotPlugin<?> nearest) {
+        List<BotPlugin<?>> layers = new ArrayList<>();
+        // Compared by identity, since a plugin may define equals in its own way.
+        Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        passed.add(this);
+        BotPlugin<?> layer = nearest;
+        while (layer != null) {
+            if (!passed.add(layer)) {
+                return null;
+            }
+            layers.add(layer);
+            layer = layer instanceof DelegatingPlugin ? ((DelegatingPlugin) layer).parent : null;
+        }
+        return layers;
+    }
+
+    private BotPlugin<?> checkedTarget(BotPlugin<?> target) {
+        if (collectLayers(target) == null) {
+            // The message leaves the target out, because its toString may itself need a parent.
+            throw new IllegalArgumentException("parent leads back to a wrapper already in the stack");
+        }
+        return target;
+    }
+
+    private List<BotPlugin<?>> wrappedLayers() {
+        List<BotPlugin<?>> layers = collectLayers(parent);
+        if (layers == null) {
+            throw new IllegalStateException("wrapper stack loops back on itself");
+        }
+        return layers;
     }
 
     /**
